When a chat has no value for one of its chat-type query parameters, the websocket URL still carries that parameter, with the literal text "null" as its value. A scenario chat without a gender sends character_gender=null, and a missing scenario id, article id, role or scenario text goes out the same way. The server cannot tell this apart from a real value. A chat-type parameter that has no value should be absent from the URL. Parameters that do have a value, including an empty string, must keep their names, encoding and order, and is_endless=true must still always be sent for endless scenarios.

The chat-type part of the query is built by calling appendQueryParameter on an Android Uri.Builder. That method does not skip a null value. It encodes the key and the value separately and concatenates them around an equals sign. Encoding null returns null, and string concatenation turns that into the four characters "null". So passing null does not mean "no parameter" here; it means a parameter whose value is the word null.

The present code clearly allows null to reach that call. The gender is read as gender?.kind in the Scenario, ScenarioEndless and ScenarioCustom branches, so whoever wrote it expects chats without a gender. The ids, the two roles and the scenario text are handed over with no check either. They are probably nullable too, because one chat data object serves every chat type and only some of its fields make sense for each.

Take a Scenario chat with scenarioId "s-12" and no gender. Today its branch contributes content_item_id=s-12&character_gender=null. The server sees a gender parameter that is present and holds an unknown kind, which is a different statement from "no gender chosen". With the new code the same chat contributes only content_item_id=s-12. If the gender is set, both parameters are there as before, in the same order.

The custom scenario shows the problem more sharply, because its parameters are free text. With roles "barista" and "guest", the scenario "order a coffee" and no gender, the branch now ends in scenario=order%20a%20coffee&character_gender=null; afterwards it ends in scenario=order%20a%20coffee. If the scenario text itself is missing, the present code sends scenario=null, which is exactly what a user who typed the word null would produce. Once a missing value is left out, those two cases can be told apart.

I put the rule in one small private extension on Uri.Builder, appendIfPresent, which appends the parameter when the value is non-null and returns the builder in both cases. Returning the builder matters because the branches are written as call chains, and they can stay that way. The alternative is a let or an if around each optional value. That is nine values across four branches, it would break up the chains, and the next parameter somebody adds could easily miss the check.

Another option is to substitute an empty string, so that the URL would carry character_gender= instead. I don't want that, because it still sends a parameter the chat has no value for and merely swaps one odd value for another. For the same reason, appendIfPresent tests for null only and not for blank text. An empty role or scenario goes out as an empty value today, and that is something the caller actually supplied, so it should keep going out.

I also considered failing when an id is missing, since a scenario chat without a scenario id looks like a mistake. However, buildChatSocketUrl does not reject such a chat today, and throwing from it would give callers an exception they are not prepared for. Leaving the id out is the honest form of the request: the server can then report a missing content_item_id instead of looking up content whose id is the word null.

The endless branch needs a little more thought because it has two conditions on the gender. It may send one only when scenarioEndlessType is "gender_picker", and now only when a gender exists as well. Since a null value means "leave it out", I can express the first condition as a value: characterGender is gender?.kind for the picker type and null otherwise. The whole branch then becomes one chain, and its order stays content_item_id, then character_gender, then is_endless.

For example, an endless chat with scenarioId "s-12", type "gender_picker" and no gender gives content_item_id=s-12&character_gender=null&is_endless=true at present, and content_item_id=s-12&is_endless=true with the new code. An endless chat of any other type never sends a gender, before or after. The is_endless flag keeps using appendQueryParameter directly, because its value is a constant and the flag must always be sent.

Several comments become false and have to follow the code. The one on Scenario says it always sends the gender kind, and the ones on ScenarioCustom and ContentBased describe their values as if they were always sent. The file header and the KDoc of buildChatSocketUrl should state the rule as well. The KDoc is the right place to explain why it exists, since Uri.Builder's treatment of null is easy to forget and the plain call looks harmless.

The use case is injected into both the websocket transport and the room provisioner for the other transport, so the corrected URL probably reaches both without any work there. The signature of buildChatSocketUrl does not change. The logged URL is the same string that is returned, so the log also stops showing the stray null values. What still has to be checked is that the server treats an absent character_gender as no preference. I expect it does, because endless chats of other types already leave it out.

The existing test for this class already parses the result of buildChatSocketUrl with Uri.parse, which suits the new cases well. For each of the four branches, a test should assert that a missing value makes getQueryParameter return null, not the string "null", and that the name is absent from queryParameterNames. It should also pin down that a chat with every value set yields the same query as today, that an empty scenario text is still sent as an empty value, and that is_endless=true survives when both the id and the gender are missing.

@@ -2,8 +2,8 @@
  * Builds the OkHttp request that opens a chat websocket. invoke gets its URL from
  * buildChatSocketUrl, which first calls buildBaseUrl to build the scheme, host and path from the
  * base endpoint, login data and session params. It then appends the local date-time, the timezone
- * and the query parameters for the chat type, and logs the result. The login data's x-token goes
- * in a header, not in the URL.
+ * and the query parameters for the chat type, leaving out each one that has no value, and logs
+ * the result. The login data's x-token goes in a header, not in the URL.
  */
 package com.rentavo.chat.transport.websocket
 
@@ -56,6 +56,9 @@
     /**
      * Parameters go through Uri.Builder, which encodes each value; the order of the appends is the
      * order of the final query string.
+     *
+     * Uri.Builder writes a null value as the text "null", so a chat-type parameter without a value
+     * is left out of the query instead. An empty string counts as a value and is still sent.
      */
     @Suppress("LongMethod")
     suspend fun buildChatSocketUrl(creds: LoginData, input: ChatSessionParams): String {
@@ -73,43 +76,41 @@
                     // do nothing
                 }
 
-                // Scenario sends the scenario id as content_item_id and always sends the gender
-                // kind.
+                // Scenario sends the scenario id as content_item_id, and the gender kind when the
+                // chat has a gender.
                 ChatType.Scenario -> {
                     parsedWsUrl
-                        .appendQueryParameter("content_item_id", scenarioId)
-                        .appendQueryParameter("character_gender", gender?.kind)
+                        .appendIfPresent("content_item_id", scenarioId)
+                        .appendIfPresent("character_gender", gender?.kind)
                 }
 
                 ChatType.ScenarioEndless -> {
-                    parsedWsUrl
-                        .appendQueryParameter("content_item_id", scenarioId)
-
                     // Endless chats send a gender only for the "gender_picker" endless type, and
-                    // always send is_endless=true.
+                    // only when the chat has one. They always send is_endless=true.
                     val fixedGender = scenarioEndlessType == "gender_picker"
-                    if (fixedGender) {
-                        parsedWsUrl.appendQueryParameter("character_gender", gender?.kind)
-                    }
+                    val characterGender = if (fixedGender) gender?.kind else null
 
                     parsedWsUrl
+                        .appendIfPresent("content_item_id", scenarioId)
+                        .appendIfPresent("character_gender", characterGender)
                         .appendQueryParameter("is_endless", "true")
                 }
 
-                // A custom scenario sends no content id; it sends both roles and the scenario text
-                // instead.
+                // A custom scenario sends no content id; it sends both roles, the scenario text
+                // and the gender kind instead, each only when it is set.
                 ChatType.ScenarioCustom -> {
                     parsedWsUrl
-                        .appendQueryParameter("rentavo_role", rentavoRole)
-                        .appendQueryParameter("user_role", userRole)
-                        .appendQueryParameter("scenario", scenario)
-                        .appendQueryParameter("character_gender", gender?.kind)
+                        .appendIfPresent("rentavo_role", rentavoRole)
+                        .appendIfPresent("user_role", userRole)
+                        .appendIfPresent("scenario", scenario)
+                        .appendIfPresent("character_gender", gender?.kind)
                 }
 
-                // Content-based chats reuse content_item_id but fill it with the article id.
+                // Content-based chats reuse content_item_id but fill it with the article id, when
+                // there is one.
                 ChatType.ContentBased -> {
                     parsedWsUrl
-                        .appendQueryParameter("content_item_id", articleId)
+                        .appendIfPresent("content_item_id", articleId)
                 }
 
                 ChatType.PracticeZone -> {
@@ -122,4 +123,17 @@
 
         return urlString
     }
+
+    /**
+     * Appends the parameter only when it has a value. A plain appendQueryParameter call would turn
+     * a null value into the text "null", which the server cannot tell from a real value.
+     *
+     * Returns the same builder in both cases, so calls can be chained.
+     */
+    private fun Uri.Builder.appendIfPresent(name: String, value: String?): Uri.Builder {
+        if (value != null) {
+            appendQueryParameter(name, value)
+        }
+        return this
+    }
 }
